LogManager cannot be started again after it has been shut down in the same process. A second onCreate fails shortly afterwards on the main thread, and from then on any app crash chains endlessly instead of reaching the handler that was installed before ours. The periodic upload also keeps firing after onDestory. Shutdown should stop the periodic upload, and a restart should work like the first start.

LogManager is a singleton, so its fields outlive onDestory. SdkCore calls both onCreate and onDestory on that one instance, so a host that shuts the SDK down and brings it up again probably runs onCreate twice in one process. Two things there only work once. The delayed task hands the same mLogTimerTask to the same final mLogTimer each time, and java.util.TimerTask allows only one scheduling. The crash handler setup also treats whatever is currently the default handler as the previous one, even when that is our own.

Call the host's crash handler P. On the first start, mDefaultUncaughtExceptionHandler becomes P and mExceptionHandler becomes the default. On a second start today, getDefaultUncaughtExceptionHandler returns mExceptionHandler, so it is saved as its own successor: a crash is recorded, passed to itself and recorded again until the stack overflows, and P never runs. Separately, 500 ms after that second start, schedule throws IllegalStateException on the main looper, so the restart itself brings the app down. With the new lines the second start leaves P in place, and a new Timer gets a new task whose first run is due 500 ms plus one LOG_POST_INTERVAL after onCreate, which keeps the timing of the first start.

Cancelling the timer in onDestory is needed as well, because today it keeps waking up after the Application has been cleared. Cancelling alone would make things worse: if shutdown comes within the first 500 ms, the delayed runnable would then call schedule on a cancelled Timer and throw. I therefore schedule directly in onCreate and leave only postLogsImmediately in the delayed runnable, which is already a no-op once the handlers are null. The Timer receives a thin wrapper that calls mLogTimerTask.run(), so both upload paths still share one task and its row limit of 15.

For the crash handler I considered comparing the current default with mExceptionHandler and skipping only when they match. That misses a host handler that was installed on top of ours and forwards to it: saving that one as our successor closes the same loop with one more step. A flag that allows installation once avoids both cases. The price is that if the host has replaced our handler with one that does not forward, a restart no longer takes the default slot back; I prefer that to an endless chain. onDestory still leaves the handler installed, as it does now.

Calling onCreate twice without onDestory in between stays outside this change; it would leave the first Timer running next to the second. Tests should run onCreate, onDestory, onCreate and let the main looper pass 500 ms without an exception, then check that an uncaught exception reaches P exactly once. Another should shut down before the 500 ms are up and confirm that nothing throws and no periodic run follows.

@@ -163,9 +163,13 @@
         mReportHandler = new Handler(mReportHandlerThread.getLooper());
 
         // The previous default handler is saved before being replaced, so mExceptionHandler can
-        // pass each crash on to it after recording it.
-        mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(mExceptionHandler);
+        // pass each crash on to it after recording it. This is done only once: on a restart the
+        // default may already lead to mExceptionHandler, which would then chain to itself.
+        if(!mCrashHandlerInstalled){
+            mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(mExceptionHandler);
+            mCrashHandlerInstalled = true;
+        }
 
         Handler handler = new Handler(Looper.getMainLooper());
         // Runs on the main looper after 500 ms. The immediate upload only posts to the log thread,
@@ -174,12 +178,18 @@
             @Override
             public void run() {
                 postLogsImmediately();
-                // The same mLogTimerTask instance serves both paths: postLogsImmediately calls its
-                // run directly, while here it is handed to the Timer for repeated runs.
-                mLogTimer.schedule(mLogTimerTask,
-                        LOG_POST_INTERVAL, LOG_POST_INTERVAL);
             }
         }, 500);
+
+        // A TimerTask can be scheduled only once, so each start wraps the shared mLogTimerTask in
+        // a new one. The first run comes one interval after the upload above.
+        mLogTimer = new Timer();
+        mLogTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mLogTimerTask.run();
+            }
+        }, 500 + LOG_POST_INTERVAL, LOG_POST_INTERVAL);
 
         // The install check runs synchronously on this thread, reading the channel id as it is
         // now. The request itself goes on a new thread.
@@ -187,9 +197,11 @@
     }
     /**
      * Nulling the handlers turns later postLogsImmediately and startReportTask calls into no-ops
-     * before the threads are quit. mLogTimer and mSQLiteHelper are not touched here.
+     * before the threads are quit. mLogTimer is cancelled, and the next onCreate makes a new one.
+     * mSQLiteHelper and the crash handler are not touched here.
      */
     public void onDestory(){
+        mLogTimer.cancel();
         ApplicationHolder.getInstance().clear();
         mLogHandler = null;
         mLogHandlerThread.quit();
@@ -544,10 +556,16 @@
     };
 
     /**
-     * Its own thread runs mLogTimerTask every LOG_POST_INTERVAL, starting from onCreate's delayed
-     * task.
-     */
-    private final Timer mLogTimer = new Timer();
+     * Set by the first onCreate. mExceptionHandler stays installed after onDestory, so a later
+     * onCreate must not install it again.
+     */
+    private boolean mCrashHandlerInstalled = false;
+
+    /**
+     * Its own thread runs mLogTimerTask every LOG_POST_INTERVAL. Created in onCreate and cancelled
+     * in onDestory.
+     */
+    private Timer mLogTimer;
     /**
      * At most 15 rows per log upload, shared by timer runs and postLogsImmediately.
      */
